When a jar or exploded bundle is read as signed content, callers can ask about the entries and signers recorded for it, but not which entries in the file no signer covers. A tool that re-signs or reports on a site has to open the file again and compare the names itself. The file-based signed content should be able to name its unsigned entries, for zips and directories alike, leaving out directories, the manifest and the signature files. Signed content built without a file should refuse that question clearly. All existing answers and construction must stay the same.

SafeSignedContentFile is a forwarding wrapper today. Its constructor takes one SignedContent, stores it in result, and the queries below pass straight through to that object, as the comment inside getSignedEntries says. Every answer a caller can get is therefore whatever the framework recorded from the signature data, and nothing compares that with what is really in the file.

The gap shows when the question is turned around. getSignedEntries hands over the entries the framework knows about, and it probably builds that list from the manifest, so a file that was dropped into the jar after signing would simply be absent from it. An absent name cannot be noticed by looking at the list alone. To find it, somebody has to enumerate the file, and the wrapper cannot do that because it never learns which file it came from: getSignedContent has content in hand, yet passes only the service's result to the constructor.

So the first thing I need is the file inside the wrapper. I add a second constructor that takes the SignedContent and the File, and getSignedContent uses it. The constructor with one argument is public, so it stays and delegates with a null file. The signing and optimising tools check whether they were given this wrapper and then close it. They rely on the type and on close, and neither changes for them.

The new query is getUnsignedEntryNames, which returns a list of names. I consider returning SignedContentEntry objects instead, to match the neighbouring methods, but an uncovered entry may well have no such object in the framework, and making one up would mean implementing an interface only to carry a string. A name is also what getSignedEntry accepts, so names fit the existing vocabulary.

For each name the query asks the held result for getSignedEntry and counts the entry as covered only when the answer is non-null and says it is signed. Building a set from getSignedEntries would be the obvious alternative, but I would then depend on whether that array contains only signed entries or can be null for unsigned content. Asking per name handles a missing entry and an entry that reports itself unsigned in the same way. If the content as a whole is not signed, I skip the lookups altogether, since every ordinary entry is then uncovered by definition.

The comment in getSignedContent says the framework reads a directory as an exploded bundle and anything else as a zip, so the listing has to split the same way. The zip branch walks ZipFile entries and closes the file in a finally block. The directory branch recurses and joins the parts with a forward slash whatever the platform separator is, because entry names inside a signature use that form. listFiles promises no order, so I sort the children of each directory to make the result repeatable. Zip entries keep the order in which ZipFile yields them.

Some names must never be reported. Directories are not signed as entries, and the manifest and signature files cannot be covered by the signature they make up. I leave out MANIFEST.MF, anything ending in .SF, .RSA, .DSA or .EC, and anything starting with SIG-, but only directly under META-INF and without regard to case. A file such as META-INF/services/com.example.Tool sits one level deeper and is ordinary content, so it is still checked. The upper-casing uses Locale.ENGLISH, because a Turkish default locale would otherwise turn the i in a lower-case manifest.mf into a different letter.

Take a signed jar holding META-INF/MANIFEST.MF, META-INF/RELENG.SF, META-INF/RELENG.RSA, plugin.xml and an about.html added after signing. With the present lines the caller can get the recorded entries, probably just plugin.xml, and nothing there mentions about.html. With the new query the three META-INF files are skipped, plugin.xml is found and signed, about.html has no signed entry, and the result is a list with the single name about.html. For a jar that was never signed and holds META-INF/MANIFEST.MF and plugin.xml, the result is plugin.xml alone, with no lookup made.

Closing matters too. close sets result to null, and the comment on that field promises that any query afterwards throws NullPointerException. An empty directory would break that promise if result were touched only inside the loop. I therefore ask result.isSigned() before anything else, which also puts it ahead of the check for a missing file. A closed wrapper fails in the documented way, whichever constructor built it.

A wrapper built with the old constructor has no file to list. Returning an empty list would read as everything being covered, which is wrong, so the query throws IllegalStateException in that case. Failures while listing, such as a file that has since been deleted or a directory that cannot be read, come out as IOException, the kind of failure file access already produces here. The listing happens when the query is made and not when the content is loaded, so loading costs nothing extra, but the file has to be in place and unchanged at that moment. The method comment says so.

Two comments stop being accurate and need adjusting. The one inside getSignedEntries says each query below forwards unchanged, so it has to name the exception. The description at the top of the file credits the wrapper only with forwarding, so it gains the fact that the wrapper can read the file again. The File field also gets a short comment on when it is null.

A test can use a small stub SignedContent together with a temporary zip and a temporary directory holding the same files. It should pin down that both give the same names when compared without order, that nested paths come back with forward slashes, that signature files are left out while META-INF/services content is kept, and that an entry reporting itself unsigned is listed. It should also cover the unsigned stub, the IllegalStateException from the old constructor, and the NullPointerException after close.

@@ -3,7 +3,7 @@
  * service up through P2Provider on each call. File content is passed to the service and the result
  * wrapped in SafeSignedContentFile, with every failure rethrown as an IOException. Bundle content
  * goes straight to the service. The wrapper forwards each query to the held result until it is
- * closed.
+ * closed, and can also read the file again to name the entries that no signer covers.
  */
 package com.privavik.pulse2.tools.site;
 
@@ -18,7 +18,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.osgi.signedcontent.SignedContent;
 import org.eclipse.osgi.signedcontent.SignedContentEntry;
@@ -68,7 +75,7 @@
         // The framework's factory reads a directory as an exploded bundle and anything else as a
         // zip, and verifies the content as it reads it.
         try {
-            return new SafeSignedContentFile(getService().getSignedContent(content));
+            return new SafeSignedContentFile(getService().getSignedContent(content), content);
         } catch (Throwable t) {
             // Every failure reaches the caller as an IOException with the original as its cause.
             IOException exc = new IOException("unable to get sigend content for " + content.getAbsolutePath());
@@ -106,12 +113,22 @@
          */
         private SignedContent result;
 
+        /**
+         * The file or directory the result was read from, or null when it was not given.
+         */
+        private final File contentFile;
+
         public SafeSignedContentFile(SignedContent result) {
+            this(result, null);
+        }
+
+        public SafeSignedContentFile(SignedContent result, File contentFile) {
             this.result = result;
+            this.contentFile = contentFile;
         }
 
         public SignedContentEntry[] getSignedEntries() {
-            // Each query below forwards to the held result unchanged.
+            // Each query below except getUnsignedEntryNames forwards to the held result unchanged.
             return result.getSignedEntries();
         }
 
@@ -140,6 +157,77 @@
             result.checkValidity(signerInfo);
         }
 
+        /**
+         * Names the entries of the content file that no signer covers. Directories, the manifest
+         * and the signature files are left out. The file is listed on each call, so it must still
+         * be in place and unchanged.
+         */
+        public List<String> getUnsignedEntryNames() throws IOException {
+            // Asked first, so that a closed wrapper fails here like any other query.
+            boolean signed = result.isSigned();
+            if (contentFile == null)
+                throw new IllegalStateException("no content file"); //$NON-NLS-1$
+
+            List<String> names = new ArrayList<String>();
+            if (contentFile.isDirectory())
+                addDirectoryEntries(contentFile, "", names);
+            else
+                addZipEntries(contentFile, names);
+
+            List<String> unsigned = new ArrayList<String>();
+            for (String name : names) {
+                if (isSignatureFile(name))
+                    continue;
+                SignedContentEntry entry = signed ? result.getSignedEntry(name) : null;
+                if (entry == null || !entry.isSigned())
+                    unsigned.add(name);
+            }
+            return unsigned;
+        }
+
+        private static void addZipEntries(File file, List<String> names) throws IOException {
+            ZipFile zip = new ZipFile(file);
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory())
+                        names.add(entry.getName());
+                }
+            } finally {
+                zip.close();
+            }
+        }
+
+        private static void addDirectoryEntries(File directory, String prefix, List<String> names)
+                throws IOException {
+            File[] children = directory.listFiles();
+            if (children == null)
+                throw new IOException("unable to list " + directory.getAbsolutePath());
+            Arrays.sort(children);
+            for (File child : children) {
+                // Entry names use a forward slash on every platform.
+                if (child.isDirectory())
+                    addDirectoryEntries(child, prefix + child.getName() + "/", names);
+                else
+                    names.add(prefix + child.getName());
+            }
+        }
+
+        /**
+         * True for the manifest and signature files, which sit directly under META-INF.
+         */
+        private static boolean isSignatureFile(String name) {
+            String upper = name.toUpperCase(Locale.ENGLISH);
+            if (!upper.startsWith("META-INF/"))
+                return false;
+            String base = upper.substring("META-INF/".length());
+            if (base.indexOf('/') != -1)
+                return false;
+            return base.equals("MANIFEST.MF") || base.startsWith("SIG-") || base.endsWith(".SF")
+                    || base.endsWith(".RSA") || base.endsWith(".DSA") || base.endsWith(".EC");
+        }
+
         public void close() throws IOException {
             result = null;
         }
